The pre-chat field query can hand back either one field or a single flat list. When a query covers several conversations, that list mixes their fields together, and every caller has to sort them out again by conversation id. We want a further result shape that returns the fields grouped per conversation, keeping the query's row order within each group and including rows that have no conversation id. Modes 0 and 1 must behave exactly as they do now. The new shape may take over one mode number that gives the flat list today.

The switch in call() knows two outcomes. Mode 0 produces one field or null, and the default branch collects every row into an ArrayList sized from cursor.getCount(). The class comment says the same: mode 0 is the single field, and any other mode is the list. Nothing between those two shapes reflects the fact that a row belongs to a conversation.

That matters because the conversation id is already in hand when each row is built. blob2 is the last argument to the DatabasePreChatField constructor in the list branch, so the loop knows the owner of every field and then drops that knowledge into a flat list. A caller that queries for more than one conversation has to walk the list again to recover it, and each such caller would write the same loop.

Take a result with three rows in this order: name for conversation A, email for conversation B, phone for conversation A. With mode 1 the present code returns a list of three: name, email, phone. With mode 2 it returns the same list, because 2 lands in default. After the change mode 1 still gives that list, while mode 2 gives a map with two entries: A holding name and phone, then B holding email.

I considered leaving this to SQL. An ORDER BY on the conversation id would put the rows of one conversation next to each other, but the result would still be a flat list and somebody would still have to cut it at the boundaries. The shape of the returned object is decided here, by mode, so this is the natural place for a grouped shape.

The other obvious route is a separate case with its own loop. That would need another copy of the code that turns a row into a DatabasePreChatField, and any later change to a column would have to be made in one more place. Only the destination of the finished field differs between list and grouped mode, so I keep one loop in default and pick the target list just before the add. The mapping of a row stays identical for both.

For the container I want a LinkedHashMap and not a HashMap. The query chooses the row order, and the list mode preserves it, so the grouped result should not scramble it. With insertion order, conversations come out in the order in which each first appears, and the fields inside a group follow the cursor. UUID compares by value, so separately created ids for the same conversation find the same group.

A LinkedHashMap also accepts a null key. If blob2 is null for a row, that field goes into a group under null instead of being dropped or causing a failure. I prefer that to skipping such rows, because the list mode returns them and a grouped read that silently loses fields would be a nasty surprise. The comment on the mode should say so, since a caller iterating over the keys has to expect it.

I look up a group with get and then put when it is missing, not with computeIfAbsent. This is Android code, and that default method on Map needs a newer platform level than I can assume the app's minimum to be. A null from get is unambiguous here, because every value stored in the map is a real list.

An empty result deserves a decision too. Mode 1 returns an empty list today and keeps doing so. Mode 2 currently returns an empty list as well, and will return an empty map, so a caller of the grouped mode never has to check for null. Presizing by row count only makes sense for the flat list, so in grouped mode that unused list starts with capacity 0 and the groups grow as they fill.

Compatibility rests on the mode numbers. The DAO constructs this callable with the literals 0 and 1, through the three-argument constructor, and both keep their meaning and their result types. Only 2 changes, from a flat list to a map; every other value still falls into default and yields the list. With a third shape the bare numbers become hard to read, so I give the three modes public int constants with those same values, and the switch uses the one for 0.

The bookkeeping around the result needs no new branch. The grouped mode leaves the loop through the same lines as the list mode, so the span is finished with OK before the value is returned, just as now. The call still returns Object, so whoever asks for the grouped mode will cast to a map, as callers of the other shapes presumably rely on a cast already. The descriptions at the head of the file and above the class speak of two outcomes and have to be brought up to three.

A test should run the three-row example in modes 1 and 2 and check both the contents and the order: name, email, phone in the list, and A before B in the map with name before phone under A. It should add a row without a conversation id and expect it under the null key. An empty cursor should give null for mode 0, an empty list for mode 1 and an empty map for mode 2. One more case with an unassigned number such as 7 should confirm that it still returns the flat list.

@@ -1,10 +1,10 @@
 /*
  * Runs a prepared Room query and maps cursor rows into DatabasePreChatField objects. call() opens
- * the cursor, resolves the ten column indexes by name once, then reads either the first row or
- * every row depending on mode; the finally block closes the cursor, finishes the Sentry span and
- * releases the query on success and on failure. Type and error columns pass through the DAO's
- * helpers to become PreChatFieldType and PreChatErrorType values, and conversation ids are turned
- * back from blobs with UUIDUtil.
+ * the cursor, resolves the ten column indexes by name once, then reads the first row, every row
+ * into one list, or every row into one list per conversation, depending on mode; the finally block
+ * closes the cursor, finishes the Sentry span and releases the query on success and on failure.
+ * Type and error columns pass through the DAO's helpers to become PreChatFieldType and
+ * PreChatErrorType values, and conversation ids are turned back from blobs with UUIDUtil.
  */
 package data.local.statements;
 
@@ -26,11 +26,30 @@
 import io.sentry.SpanStatus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
-// Mode 0 reads the first row as a single field (or null); any other mode reads all rows into a list.
+// The mode decides the shape of the result. Any value other than MODE_FIRST and MODE_GROUPED reads
+// all rows into a list, as MODE_LIST does.
 public final class PreChatFieldQueryCallable implements Callable<Object> {
+    /**
+     * Reads the first row as a single DatabasePreChatField, or null when there is no row.
+     */
+    public static final int MODE_FIRST = 0;
+    /**
+     * Reads all rows into one list of DatabasePreChatField, in cursor order.
+     */
+    public static final int MODE_LIST = 1;
+    /**
+     * Reads all rows into a map from conversation id to the list of that conversation's fields.
+     * Conversations are ordered by their first row and fields by cursor order; rows without a
+     * conversation id are grouped under the null key.
+     */
+    public static final int MODE_GROUPED = 2;
+
     public final int mode;
     public final PreChatFieldDao_Impl dao;
     /**
@@ -84,7 +103,7 @@
             // than an exception.
             Object objValueOf = null;
             switch (mode) {
-                case 0:
+                case MODE_FIRST:
                     PreChatLabels preChatLabels;
                     // Only the first row is read; any further rows are ignored.
                     if (cursor.moveToFirst()) {
@@ -126,9 +145,15 @@
                     }
                     return objValueOf;
                 default:
-                    // The list is presized to the row count, for example capacity 3 for three
-                    // rows; an empty result returns an empty list, not null.
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
+                    boolean grouped = mode == MODE_GROUPED;
+                    // The flat list is presized to the row count, for example capacity 3 for three
+                    // rows; it stays unused in grouped mode. An empty result returns an empty list
+                    // or an empty map, not null.
+                    ArrayList<DatabasePreChatField> arrayList =
+                            new ArrayList<>(grouped ? 0 : cursor.getCount());
+                    // Insertion order keeps the conversations in the order the query returns them.
+                    Map<UUID, List<DatabasePreChatField>> fieldsByConversation =
+                            new LinkedHashMap<>();
                     // The cursor starts before the first row, so moveToNext visits every row in
                     // order.
                     while (cursor.moveToNext()) {
@@ -151,13 +176,24 @@
                                     cursor.isNull(columnIndexOrThrow10) ? null
                                             : cursor.getString(columnIndexOrThrow10));
                         }
-                        arrayList.add(new DatabasePreChatField(string3, i3, preChatLabels2, str2FieldType2, z3, i4, string4,
+                        // Both modes map a row the same way; only the list that receives the field
+                        // differs.
+                        List<DatabasePreChatField> target = arrayList;
+                        if (grouped) {
+                            // blob2 may be null, which LinkedHashMap accepts as a key.
+                            target = fieldsByConversation.get(blob2);
+                            if (target == null) {
+                                target = new ArrayList<>();
+                                fieldsByConversation.put(blob2, target);
+                            }
+                        }
+                        target.add(new DatabasePreChatField(string3, i3, preChatLabels2, str2FieldType2, z3, i4, string4,
                                 errorText2, z4, blob2));
                     }
                     if (_sentry_span != null) {
                         _sentry_span.finish(SpanStatus.OK);
                     }
-                    objValueOf = arrayList;
+                    objValueOf = grouped ? fieldsByConversation : arrayList;
                     return objValueOf;
             }
         } catch (Exception exception) {
